The brand-picker tests repeat the same steps each time they tap a list row and check the intent that follows. The expected-intent helper also makes callers pad their expected values with three throwaway slots, as in `new Object[]{0, 0, 0, "Akai", ...}`, which is noisy and easy to get wrong. Tapping a row and stating the expected brand, folder, type, file and data should each take one plain line, with every current check kept.

Today `assertOpens` takes an `Intent` and an `Object[]` and reads only slots 3 to 7. Its doc comment admits this and says callers may put anything in the first three slots. That fits the rows of `PICKERS`, which carry the picker class, list id and query in those slots. It does not fit the last test: three times it builds an array that starts with `0, 0, 0` just so the real expectations land at the right indexes. A reader has to count slots to see which value is checked against which extra, and an array one element short fails with an index error instead of a clear assertion.

Tapping a row is also written out by hand each time. The search test does `list.performItemClick(null, 0, 0)` and then `shadowOf(a).getNextStartedActivity()`. The sorted-list test does the same for the TV, DVD and projector pickers, casting `findViewById` to `ListView` inline for two of them. The file already has `clickAndNext` for button taps, which returns the next started intent. A list counterpart that takes the activity, list id and position keeps that style.

I will make `assertOpens` take the intent plus the five expected values as varargs: remote name, folder, type, remote file and data. The last test can then write `assertOpens(tapAndNext(tv, R.id.listviewTVBrand, 0), "Akai", "ob/", "TV", "objects16.txt", "data")`. The search test passes `Arrays.copyOfRange(p, 3, 8)`, and `Arrays` is already imported. One option was to keep the padded signature and only add the tap helper, but the padding is the more error-prone part. Another was to give `assertOpens` five named `String` parameters, but then every `PICKERS` caller would need five casts, since the rows are `Object[]`. Varargs of `Object` still compare through `assertEquals(Object, Object)`, exactly as now.

The checks stay the same. For the TV case, today the array `{0, 0, 0, "Akai", "ob/", "TV", "objects16.txt", "data"}` compares `p[3]` "Akai" against `remote_name` and so on up to `p[7]` "data" against `data`. Afterwards `expected[0]` is "Akai" and `expected[4]` is "data", so the same five extras are compared with the same values. For the Lloyd row, `copyOfRange(p, 3, 8)` gives `{"Lloyd", "font/", "AC", "fonts38.txt", "fromassets"}`, the same values that slots 3 to 7 held. The DVD tap at position 12 still expects "JVC" and customs14.txt. The projector's `assertSame` on `selectPROJActivity` stays, so that activity keeps its variable. The TV test still looks up its `ListView` for the count check against `R.array.tv_list`.

Only the doc comment on `assertOpens` becomes false, so I rewrite it to name the five expected values in order. Its slot comment is now untrue. I leave the smart TV test alone: it needs the list for its count assertion, and it checks only the component, not `assertOpens`.

@@ -170,16 +170,20 @@
             {NTMVRAOATAN_SelectPROJActivity.class, R.id.listviewTVBrand, "benq", "BenQ", "proj/", "Projector", "projectors2.txt", "data"}};
 
     /**
-     * Only indexes 3 to 7 of the row are read, so callers may put anything in the first three
-     * slots.
+     * Expects, in order, the brand name, folder, type, remote file and "data" extra.
      */
-    private static void assertOpens(Intent i, Object[] p) {
+    private static void assertOpens(Intent i, Object... expected) {
         assertEquals(NTMVRAOATAN_RemoteLetsStartActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(p[3], i.getStringExtra("remote_name"));
-        assertEquals(p[4], i.getStringExtra("folder"));
-        assertEquals(p[5], i.getStringExtra("type"));
-        assertEquals(p[6], i.getStringExtra("remote"));
-        assertEquals(p[7], i.getStringExtra("data"));
+        assertEquals(expected[0], i.getStringExtra("remote_name"));
+        assertEquals(expected[1], i.getStringExtra("folder"));
+        assertEquals(expected[2], i.getStringExtra("type"));
+        assertEquals(expected[3], i.getStringExtra("remote"));
+        assertEquals(expected[4], i.getStringExtra("data"));
+    }
+
+    private static Intent tapAndNext(Activity a, int listId, int position) {
+        ((ListView) a.findViewById(listId)).performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -202,8 +206,7 @@
             assertEquals(View.VISIBLE, cross.getVisibility());
             // Position 0 of the filtered list must map to the matched brand's own file, not to
             // whatever brand sits at position 0 in the full list.
-            list.performItemClick(null, 0, 0);
-            assertOpens(shadowOf(a).getNextStartedActivity(), p);
+            assertOpens(tapAndNext(a, (Integer) p[1], 0), Arrays.copyOfRange(p, 3, 8));
 
             // A query with no matches swaps the list for the no-data view.
             search.setText("qqq");
@@ -231,20 +234,16 @@
         ListView list = tv.findViewById(R.id.listviewTVBrand);
         // The adapter shows every entry of R.array.tv_list, only in sorted order.
         assertEquals(tv.getResources().getStringArray(R.array.tv_list).length, list.getAdapter().getCount());
-        // "Akai" is listed first but is the 16th brand of R.array.tv_list
-        list.performItemClick(null, 0, 0);
-        // Files are numbered from 1 by position in the unsorted array, so the 16th brand maps to
-        // objects16.txt.
-        assertOpens(shadowOf(tv).getNextStartedActivity(), new Object[]{0, 0, 0, "Akai", "ob/", "TV", "objects16.txt", "data"});
+        // "Akai" is listed first but is the 16th brand of R.array.tv_list. Files are numbered
+        // from 1 by position in the unsorted array, so the 16th brand maps to objects16.txt.
+        assertOpens(tapAndNext(tv, R.id.listviewTVBrand, 0), "Akai", "ob/", "TV", "objects16.txt", "data");
 
         // case-sensitive order: "JVC" (14th of names2) comes before "Jensen" (13th)
-        NTMVRAOATAN_SelectDVDActivity dvd = start(NTMVRAOATAN_SelectDVDActivity.class);
-        ((ListView) dvd.findViewById(R.id.listviewACBrand)).performItemClick(null, 12, 0);
-        assertOpens(shadowOf(dvd).getNextStartedActivity(), new Object[]{0, 0, 0, "JVC", "cust/", "DVD", "customs14.txt", "data"});
+        assertOpens(tapAndNext(start(NTMVRAOATAN_SelectDVDActivity.class), R.id.listviewACBrand, 12),
+                "JVC", "cust/", "DVD", "customs14.txt", "data");
 
         NTMVRAOATAN_SelectPROJActivity proj = start(NTMVRAOATAN_SelectPROJActivity.class);
         assertSame(proj, NTMVRAOATAN_SelectPROJActivity.selectPROJActivity);
-        ((ListView) proj.findViewById(R.id.listviewTVBrand)).performItemClick(null, 0, 0);
-        assertOpens(shadowOf(proj).getNextStartedActivity(), new Object[]{0, 0, 0, "Acer", "proj/", "Projector", "projectors5.txt", "data"});
+        assertOpens(tapAndNext(proj, R.id.listviewTVBrand, 0), "Acer", "proj/", "Projector", "projectors5.txt", "data");
     }
 }
